The drifting tiled background is always painted fully opaque, and nothing can change that while a level runs. Screens drawn over the board, such as pause or level-complete, cannot dim it, and it cannot fade in or out between levels. The layer should have an adjustable opacity that can be set at once or faded over a chosen number of updates, defaulting to solid so current levels look the same. Every tile must be painted only once, so a see-through background shows one even shade across the whole view.

The layer loads one bitmap in `init`, advances a drift in `update`, and in `draw` lays copies of the tile from just left of and above the view until the view is covered. Both `drawBitmap` calls pass `null` as the paint, so every tile is drawn at full strength. The layer has no state for how strongly it is shown and no way to change it. The only way to hide it today is probably to stop drawing the layer altogether, which is an abrupt cut.

There is also something in `draw` that does not matter today but would matter once opacity exists. For each column, the outer loop first calls `c.drawBitmap(tile, cursorX, drawY, null)`. The inner loop then sets `cursorY = drawY` and draws again at that same position before it steps down. So the top row of every column is painted twice. With an opaque JPEG and no paint, the second copy lands exactly on the first and nothing shows. With a half-transparent paint the two passes compound: at alpha 0.5 the top row would cover about 75 percent of what lies behind it, while every other row covers 50 percent. The result would be a visibly darker stripe along the top. Any opacity feature therefore has to remove the extra call. That removal is part of the feature, not a separate cleanup, and at full opacity it changes no pixel.

For the mechanism I keep one `android.graphics.Paint` on the layer and set its alpha from a float opacity between 0 and 1. The file already draws through `Canvas` and `Bitmap`, and passing a paint to `drawBitmap` is the usual way to get per-draw alpha, so only one import is needed. I considered baking the alpha into a copy of the bitmap, but that means a second bitmap of `30 * tileSize` or `60 * tileSize` width, rebuilt on every fade step. That is far too costly for something that changes every update.

The public surface stays small. `setOpacity` clamps its argument to 0..1, applies it at once and cancels any fade in progress. `fadeTo(value, updates)` stores a target and a per-update step. `getOpacity` and `isFading` let the game thread decide, for example, when a fade-out has finished. Stepping per update rather than per wall-clock millisecond matches how the drift already works, since `speedX` is also a fixed amount per update.

Clamping is written as `if (!(value > 0)) return 0` followed by a check for values above 1. The negated form also sends NaN to 0. Without it, NaN would slip through both `Math.min` and `Math.max`, leave `opacity` as NaN, and make the `opacity <= 0` test in `draw` false. The layer would then go on drawing at alpha `Math.round(NaN)`, which is 0. A caller passing a bad value gets a hidden layer either way, but this keeps the stored state honest.

The fade advances inside `update`, after the existing `tile == null` return. That keeps the file's stated rule that update and draw do nothing while the tile is missing or disposed. It also means a fade requested on a layer whose image failed to load simply stalls, which is harmless because nothing is drawn anyway. Each step adds `fadeStep` to `opacity`. Once the value reaches or passes `targetOpacity` in the step's direction, it is snapped to the target and `fadeStep` is cleared. Float steps like one third never sum back to exactly 0 or 1, so without the snap a fade could end a hair short or a hair past the target. A past-the-target value would then fall outside the clamped range.

A worked example for the fade: starting from the default opacity of 1, `fadeTo(0, 4)` gives `fadeStep = -0.25`. The next four updates take opacity through 0.75, 0.5, 0.25 and 0, so the paint alpha runs 191, 128, 64 and 0, since `Math.round` turns 191.25 into 191, 127.5 into 128 and 63.75 into 64. After the fourth update `isFading` is false. Under the present code the same screen has no way to fade; the background stays at alpha 255 until the layer is dropped.

Several requests settle immediately. `fadeTo` with a count of zero or less, or with a target equal to the current opacity, falls through to `setOpacity`, which also resets `fadeStep` to 0. A later `fadeTo` replaces an earlier one, and the new step is computed from wherever the opacity is at that moment, so reversing a fade halfway through starts from the current shade rather than jumping.

In `draw`, the layer returns early when `opacity <= 0`. At alpha 0 every `drawBitmap` would paint nothing, and a zoomed-out view can need many tiles, so skipping the loops saves real work. The early return sits after the null check, next to the existing guard.

For the tile grid itself, take the file's own example: tile width 100, drift 30, game offset 200 and scale 0.5, so columns start at -70, 30 and 130. Suppose the view is 200 by 150 and `drawY` comes out as -100 for a tile height of 100. Today column -70 gets bitmaps at y -100, -100, 0 and 100, and the same holds for the other columns. That makes four draws per column, twelve in all, with the top row repeated. After the change each column gets draws at -100, 0 and 100, nine in all. With the default paint at alpha 255 the screen looks identical, and at opacity 0.5 every tile now shows the same shade.

Defaults keep existing behaviour. `init` sets `opacity` and `targetOpacity` to 1 and `fadeStep` to 0, creates the paint and applies alpha 255 before any drawing happens. The game thread constructs the layer with `new TiledBackground(this)` and never touches opacity, so it goes on seeing a solid, drifting background. `init` is only reached through the constructor, so resetting the fade there cannot disturb a running fade. Nothing about the loading switch, the drift arithmetic or the wrapping comments changes, and those comments stay true. The header comment does need a sentence saying that tiles are drawn through an adjustable opacity and that fades advance with `update`.

There are a few things I would pin down in tests. The fade sequence above should give opacities 0.75, 0.5, 0.25 and exactly 0, with `isFading` false afterwards. `fadeTo(0.5f, 3)` from 1 should end at exactly 0.5 despite the one-sixth steps. `setOpacity(2)` should give 1, while `setOpacity(-1)` and `setOpacity(Float.NaN)` should give 0. `setOpacity` in the middle of a fade should stop it. A canvas recorder should see exactly one `drawBitmap` per grid cell, nine in the 200 by 150 case above. It should see none at opacity 0, and none when the tile is null whatever the opacity.

@@ -3,14 +3,17 @@
  * with the game state's offset times the level's background scale. The constructor copies the view
  * size and game references, then loads the tile by background type at a width tied to the tile
  * size. update advances and wraps the drift, and draw lays tiles from just left of and above the
- * view until the view is covered. update and draw do nothing while the tile is missing or
- * disposed.
+ * view until the view is covered. Every tile is drawn once through a paint whose alpha follows an
+ * adjustable opacity (solid by default), which can be set at once or faded over a number of
+ * updates. update and draw do nothing while the tile is missing or disposed, so a fade only
+ * advances while the tile is present.
  */
 package app.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.game.GameThread;
 import app.sync.SaveManager;
@@ -26,6 +29,10 @@
     GameThread game;
     Context context;
     int width, height;
+    // Opacity applied to every tile, 0 (hidden) to 1 (solid), and an optional fade towards
+    // targetOpacity that moves by fadeStep on each update.
+    Paint paint;
+    float opacity, targetOpacity, fadeStep;
     
     public TiledBackground( GameThread g ) {
         copyGameFields(g);
@@ -41,6 +48,12 @@
     }
     
     private void init(GameThread g) {
+        opacity = 1;
+        targetOpacity = 1;
+        fadeStep = 0;
+        paint = new Paint();
+        applyOpacity();
+        
         offsetX = 0;
         offsetY = 0;
         // Speed scales with tile size relative to 53: scrollSpeedX 0.5 at tileSize 21 gives 0.5*21/53
@@ -92,8 +105,58 @@
         tile = null;
     }
     
+    // Sets the opacity at once, clamped to 0..1, and cancels any fade in progress.
+    public final void setOpacity(float value) {
+        opacity = clampOpacity(value);
+        targetOpacity = opacity;
+        fadeStep = 0;
+        applyOpacity();
+    }
+    
+    // Moves the opacity to value (clamped to 0..1) in equal steps over the given number of
+    // updates, starting from the current opacity. A count of zero or less, or a target equal to
+    // the current opacity, applies the value at once.
+    public final void fadeTo(float value, int updates) {
+        float target = clampOpacity(value);
+        if (updates <= 0 || target == opacity) {
+            setOpacity(target);
+            return;
+        }
+        targetOpacity = target;
+        fadeStep = (target - opacity) / updates;
+    }
+    
+    public final float getOpacity() {
+        return opacity;
+    }
+    
+    public final boolean isFading() {
+        return fadeStep != 0;
+    }
+    
+    private static float clampOpacity(float value) {
+        // The negated test also maps NaN to 0.
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+    
+    private void applyOpacity() {
+        paint.setAlpha(Math.round(opacity * 255));
+    }
+    
     public final void update() {
         if (tile == null) return;
+        if (fadeStep != 0) {
+            opacity += fadeStep;
+            // Snap to the target once a step reaches or passes it, so float rounding never
+            // leaves the fade short of the target or past it.
+            if ((fadeStep > 0 && opacity >= targetOpacity) || (fadeStep < 0 && opacity <= targetOpacity)) {
+                opacity = targetOpacity;
+                fadeStep = 0;
+            }
+            applyOpacity();
+        }
         offsetX += speedX;
         // Java's float % keeps the sign of the dividend, so the drift stays within one tile width
         // either side of zero instead of growing without bound.
@@ -106,6 +169,8 @@
     
     public final void draw(Canvas c) {
         if (tile == null) return;
+        // A fully transparent layer would paint nothing visible, so skip the work.
+        if (opacity <= 0) return;
         drawX = offsetX + gameState.offsetX * scale;
         drawY = offsetY + gameState.offsetY * scale;
         
@@ -121,10 +186,11 @@
         
         cursorX = drawX;
         while (cursorX < width) {
-            c.drawBitmap(tile, cursorX, drawY, null);
+            // Each tile is painted exactly once: at partial opacity a second pass over the top
+            // row would show it darker than the rest.
             cursorY = drawY;
             while (cursorY < height) {
-                c.drawBitmap(tile, cursorX, cursorY, null);
+                c.drawBitmap(tile, cursorX, cursorY, paint);
                 cursorY += tile.getHeight();
             }
             cursorX += tile.getWidth();
